The book list's checks cover pulling up only while the server answers. Nothing says what a reader should see when the next page gets no answer, so rows could vanish, or the list could claim it has reached the last page, unnoticed. Pin this down: the books already listed stay, no failure text covers them, and the reader is told that the request failed.

The class comment promises that a pull to refresh without an answer keeps the rows, and that pulling up loads the next page until there is none. It says nothing about a pull up that gets no answer. The existing pull-up case ends on a further onLoadMore after which the count is 6 and the latest toast is 已是最后一页. That is the outcome when the server replies and has nothing more to give. A request that fails is a different situation, and the comment leaves its outcome open.

The difference matters because the two outcomes are easy to confuse. A list that treats a missing page as an empty one would tell the reader 已是最后一页 although more books exist, and the existing assertions on 6 and that toast would still hold. A list that clears its rows on any failure, or that lays the 请求失败 state over them, would also satisfy those assertions. I want each of these to break a test.

I make this a separate case instead of extending the pull-up one. That case needs the server alive to its very end, and a failure there would blur which behaviour went wrong. The new case builds the activity from the intent with type 7 and isBook true, settles, and confirms that five books are held before StandInServer is stopped. Without that first count, a first page that never arrived could be mistaken for rows lost by the pull up. I call onLoadMore directly, as the neighbouring case does, so no scroll gesture has to be simulated.

After the failed request I check both the data and the screen. list.books must still have 5 entries, which catches a cleared list as well as a first page appended twice. The row 民法典合同编解读 must still be found in the view tree, and 请求失败 must not be found there. The latest toast must read 请求失败. As an example, a list that mistakes the failure for the end keeps 5 books but toasts 已是最后一页: today nothing objects, while the new toast assertion fails. A list that empties itself goes from 5 to 0: today that also passes, while the second count fails.

The class comment has to grow with this, since it serves as the summary of what the list guarantees; I extend its sentence on pulling up to say that the listed rows stay and the failure is only toasted. I expect the activity already behaves this way, probably through the same failure handling that a refresh uses, but that still has to be checked by running the case. If it fails, the activity is what needs correcting, not the expectation. I leave out a retry after the server comes back, because that would depend on restarting the server in the middle of a test, which is a separate question.

@@ -29,7 +29,8 @@
 /**
  * Catalogue browsing: the home tab's 图书 entry opens the book list, whose rows show the server's
  * books; tapping a row opens that book's detail page. Without an answer the list shows the failure;
- * a pull to refresh that gets none keeps the rows. Pulling up loads the next page until there is none.
+ * a pull to refresh that gets none keeps the rows. Pulling up loads the next page until there is none;
+ * when that page gets no answer, the rows already listed stay and the failure is only toasted.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class ActBookListTest extends ServerTest {
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsTheRowsShown() throws Exception {
+        Intent books = new Intent().putExtra("type", 7).putExtra("isBook", true);
+        ActBookList list = Robolectric.buildActivity(ActBookList.class, books).setup().get();
+        settle();
+        // The first page must be in before the server stops; otherwise a page that never came
+        // would look like rows lost by the pull up.
+        assertEquals("the first page is held", 5, list.books.size());
+        StandInServer.stop();
+        list.onLoadMore();
+        settle();
+        // The count catches both a cleared list and a first page appended a second time.
+        assertEquals("no row is lost or doubled", 5, list.books.size());
+        View root = list.getWindow().getDecorView();
+        assertNotNull("the rows stay", find(root, "民法典合同编解读"));
+        assertNull("no failure covers them", find(root, "请求失败"));
+        // A page without an answer is not the end of the list, so the toast must report the
+        // failure and not the last page.
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAuthorsBooksAreShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActBookDetail detail = open(main, waitForWhole(main, "民法典合同编解读"), ActBookDetail.class);
